The date and time panel for a scheduled operation always opens on the current moment. A caller that already knows the intended start, for example when an operation is being rescheduled, cannot have the panel open on it, so the user must set both fields by hand. Let the code that creates the bean optionally supply a starting date and time. Beans created as they are today must still open on the current moment.

When the panel is prepared, prepare() makes two Calendar objects with Calendar.getInstance() and passes one to setDateNumber and the other to setTimeNumber. Nothing between those steps can influence the values, and the only constructor takes a name and the list of selected objects. Whoever builds the bean therefore has no say in what the fields show first. Calling the setters before prepare() does not help either, because prepare() overwrites both fields with the current moment.

The starting moment has to be known to the bean before prepare() runs, so construction is the natural time to hand it over. I add a second constructor that takes a Date as well, and keep the two-argument one, which delegates with null. The scheduled operations tasklet builds the bean with just a name and a list, so that call keeps compiling and keeps its meaning. The alternative of having prepare() skip fields that are already set is weaker: if the same bean were prepared a second time, it would show the values left from the first time instead of the current moment, which changes behaviour for existing users. I choose one Date rather than two Calendars because a start is a single instant, and the bean can go on making its own calendars in the default time zone and locale.

In prepare() both calendars are still created separately, and when a start was given each one is set to it. Keeping two instances matters: the existing comment says that changing the date must not change the time, and a shared Calendar would break that. Date is mutable, so the constructor takes its own copy; a caller that later alters its Date does not shift what the panel opens with.

Take a panel prepared on 3 March at 09:15. Today a bean for "DateTimeBean" shows 3 March and 09:15, whatever start the caller has in mind. With the new constructor and a start of 20 March at 22:00, the date field holds 20 March and the time field 22:00. With the two-argument constructor, or with null as the third argument, the result is still 3 March and 09:15. A start that lies in the past is shown as given; judging whether a moment is acceptable is a separate matter, and I do not want the bean silently replacing what it was asked to show.

The tolerance window is not part of this, so a caller cannot preset it through the new constructor. A test should pin down that both getters return the given instant after prepare(), that they return distinct Calendar objects, that changing the caller's Date after construction has no effect, and that the two-argument form still yields a time between the instants taken just before and just after prepare(). Such a test probably needs a stand-in for the user task manager.

@@ -55,10 +55,34 @@
 
     private ArrayList displayData;
 
+    /** Date and time the panel opens with; null means the current date and time. */
+    private Date m_dInitialStart;
+
+    /**
+     * Creates a bean whose panel opens with the current date and time.
+     * @param name name of the bean.
+     * @param data names of the selected objects, as LocalizableText.
+     */
+
     public DateTimeBean(String name, ArrayList data) {
+        this(name, data, null);
+    }
+
+    /**
+     * Creates a bean whose panel opens with the given date and time.
+     * @param name name of the bean.
+     * @param data names of the selected objects, as LocalizableText.
+     * @param initialStart date and time to show first, or null for the current date and time.
+     */
+
+    public DateTimeBean(String name, ArrayList data, Date initialStart) {
         setBeanName(name);
         // The list is kept by reference; prepare() casts every element to LocalizableText.
         displayData = data;
+        // Date is mutable, so a copy is kept.
+        if ( initialStart != null ) {
+            m_dInitialStart = new Date(initialStart.getTime());
+        }
     }
 
     public void prepare() {
@@ -81,6 +105,12 @@
         // and changing one does not change the other.
         Calendar now = Calendar.getInstance();
         Calendar rightnow = Calendar.getInstance();
+
+        // A start supplied by the creator of the bean replaces the current moment in both fields.
+        if ( m_dInitialStart != null ) {
+            now.setTime(m_dInitialStart);
+            rightnow.setTime(m_dInitialStart);
+        }
 
         setDateNumber( now );
         setTimeNumber( rightnow );
